Lab results come back from the server in whatever order the web service chooses. The list screen shows each result's test type, status and date. The app has no supported way to get a patient's results in date order, most recent first or oldest first, so each screen would have to sort them itself. It would also have to decide each time where results with no date go. I want the model to offer that ordering. It should work on a queried page before the callback sees it, and on a list a screen already holds. Undated results should always go last.

Right now `query` hands the scope, page, perPage and attrs straight to `webService.getPatientLabResults` and enqueues the caller's callback unchanged. Whatever list Retrofit parses is what the caller receives, in the server's order. The only way to pick an order is through the scope string. None of the values in `Scopes` speaks about ordering: they select unarchived records, the user's own unarchived records, exact matches, counts, or everything. The model itself has no notion of ordering at all.

The field that matters for ordering lab results is `labResultOn`, a `java.util.Date` mapped from `lab_result_on`. The program's results list formats `getLabResultOn()` for each row next to the test type and status text. A list of medical results is naturally read newest first, or for trending, oldest first. Sorting by date is a property of this class's own data, so the ordering belongs on the model. Otherwise every screen that lists results writes its own comparator. Each of those comparators would make its own choice about null dates.

Null dates are the real reason to centralise this. `labResultOn` is an object field that `copy` only copies when non-null, so a null date is clearly an expected state of the object. `Date.compareTo` on a null argument throws NullPointerException. A naive `Collections.sort` with `left.compareTo(right)` would therefore crash on the first undated record. I want one rule: undated results sort after all dated ones in both directions. If I simply reversed an oldest-first comparator with `Collections.reverseOrder`, undated results would jump to the front of the newest-first list. So I write one private comparison that handles the nulls first and flips only the date comparison. Two public comparators, newest first and oldest first, call it with a boolean.

Equal dates return 0. Collections.sort is documented as stable, so results with the same date keep the order the server gave them. That is the least surprising choice, and I note it in the comparator's comment. I do not add a secondary key such as id. That would impose an order nobody asked for, and it would be a second rule to keep in sync.

For lists already held, a static helper takes the list and a boolean for the direction and sorts in place with the matching comparator. I put it right after `copy`, which is the class's existing static helper and shares its "** Helper method **" comment style. A null list is left alone rather than throwing. The query path passes `response.body()` straight in, and a successful response can in principle carry an empty or null body. The helper returns nothing because it sorts in place, the same way `Collections.sort` does.

For the queried path I add a second query method next to `query` that takes the same scope, page, perPage and attrs plus the direction and the caller's callback. It builds the same call on `webService.getPatientLabResults` but enqueues its own anonymous `Callback<List<PatientLabResult>>`. On `onResponse` it sorts the body when `response.isSuccessful()` and then forwards the very same `call` and `response` to the caller. On `onFailure` it forwards `call` and the throwable untouched. Error responses are not sorted, because their body is not a parsed list of results. The caller still sees the status code and error body exactly as before.

I considered changing `query` itself to sort. That would silently change the order every existing caller gets, and it would make a server-side ordering impossible to observe. `query` is also an override of the base class, so its signature is fixed and there is nowhere to pass a direction. I also considered a new scope value. Scopes are forwarded to the server unchanged, so a new one would only work if the server knew it, and I cannot change what the server accepts from here. A separate client-side method leaves the request and the wire format exactly as they are.

One limit should be stated plainly: the sort applies per page. If a caller pages through results with page and perPage, each page is ordered on its own, and the overall sequence across pages is still decided by the server. I mention that the sort happens per successful page in the method's comment so nobody expects a global ordering from it.

Sorting in place assumes the body list is mutable. Gson builds an `ArrayList` for a `List` target, so the parsed body is probably mutable and `Collections.sort` will work on it. If a custom converter ever returned an unmodifiable list, the sort would throw inside `onResponse`. That is worth keeping in mind, but it does not apply to the Gson setup this class is annotated for. I do not copy the list into a new `Response`. That would need the raw OkHttp response, and it would change the object identity the caller receives for no benefit.

The comparators dereference the elements, so a list with a null element would throw. Parsed JSON arrays of objects do not contain nulls in practice. A caller sorting its own list is responsible for what it puts in it. I do not guard against that, since it would hide a bug rather than define an order.

To take an example, suppose the server returns a page of three results dated 2016-03-01, no date, and 2016-05-10. Through the existing `query`, the callback gets exactly that order, with the undated one in the middle. Through the new method with newest first, it gets 2016-05-10, 2016-03-01, then the undated result. With oldest first, it gets 2016-03-01, 2016-05-10, then the undated result. Two results both dated 2016-03-01 stay in the order the server listed them, in either direction.

Outside the new members, I need imports for `Collections` and `Comparator` from java.util, and `Call` and `Response` from retrofit2, which the file already uses for `Callback`. The header comment describes `query` and `insert` as enqueuing calls with results arriving through the Retrofit Callback. I add a sentence there saying that a second form of query orders each successful page by `labResultOn` and that the same ordering is available for held lists. I also extend the comment on `labResultOn` to say that undated results sort last in the date orderings, since that is where a reader looks first when wondering how nulls behave.

Nothing existing changes. `query`, `insert`, `update`, `delete`, `copy`, `equals` and `hashCode` keep their lines. The creation code that builds a new result with `setAppId` and `setPatientId` is unaffected, and the list screen still compiles and behaves as before until someone chooses to call the ordering. No Gson annotations, field names or the `MAPPING` value are touched, so serialization stays the same.

A test should pin down the comparators directly. It should check that newest-first and oldest-first put dated results in the expected order, that undated results come last in both, and that two undated results or two equal dates compare as 0. It should also check that a stable sort keeps server order for ties. For the query wrapper, a test with a stubbed call should confirm that a successful body is reordered before the caller's `onResponse` runs, and that the same `Response` instance is passed on. It should also confirm that an unsuccessful response and `onFailure` reach the caller unchanged. The helper should accept a null list without throwing.

@@ -2,7 +2,9 @@
  * Represents one lab result for a patient as eleven Gson-mapped fields: ids, three flags, a date
  * and two text values. It also holds in-memory LabResultStat and TestType references that are
  * never copied or compared. query and insert build calls on the inherited webService and enqueue
- * them, so callers get results asynchronously through the Retrofit Callback. copy produces a
+ * them, so callers get results asynchronously through the Retrofit Callback. queryByLabResultOn
+ * does the same request but orders each successful page by labResultOn first, and
+ * sortByLabResultOn applies that ordering to a list already held. copy produces a
  * detached instance, and equals and hashCode compare all eleven mapped fields, so a change to any
  * of them alters equality.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Lab results of a patient.
@@ -57,7 +63,7 @@
 
 	/**
 	 * java.util.Date is mutable, so copy rebuilds this field from its millisecond value instead of
-	 * sharing the reference.
+	 * sharing the reference. Results without this date sort last in both date orderings below.
 	 */
 	@Expose
 	@SerializedName("lab_result_on")
@@ -113,6 +119,43 @@
 		public static final String COUNT = "count";
 		public static final String COUNT_EXACT_MATCH = "count_exact_match";
 		public static final String ALL = "all";
+	}
+
+	/**
+	 * Orders results by labResultOn, most recent first. Results without a date sort after all
+	 * dated ones, and results with equal dates compare as 0, so Collections.sort, which is
+	 * stable, keeps their existing relative order.
+	 */
+	public static final Comparator<PatientLabResult> NEWEST_FIRST = new Comparator<PatientLabResult>() {
+		@Override
+		public int compare(PatientLabResult lhs, PatientLabResult rhs) {
+			return compareLabResultOn(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders results by labResultOn, oldest first. Results without a date still sort last.
+	 */
+	public static final Comparator<PatientLabResult> OLDEST_FIRST = new Comparator<PatientLabResult>() {
+		@Override
+		public int compare(PatientLabResult lhs, PatientLabResult rhs) {
+			return compareLabResultOn(lhs, rhs, false);
+		}
+	};
+
+	private static int compareLabResultOn(PatientLabResult lhs,
+			PatientLabResult rhs, boolean newestFirst) {
+		// Nulls are settled before the direction is applied, so undated results end up last
+		// whichever way the dated ones are ordered.
+		Date left = lhs.getLabResultOn();
+		Date right = rhs.getLabResultOn();
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	/**
@@ -151,12 +194,48 @@
 		return target;
 	}
 
+	/**
+	 * ** Helper method ** Sorts a list of lab results in place by labResultOn, most recent first
+	 * or oldest first. Undated results go to the end either way. A null list is left alone.
+	 */
+	public static final void sortByLabResultOn(List<PatientLabResult> results,
+			boolean newestFirst) {
+		if (results == null)
+			return;
+		Collections.sort(results, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+
     @Override
     public void query(String scope, Integer page, Integer perPage,
                       Map<String, String> attrs, final Callback<List<PatientLabResult>> callback) {
         // Retrofit's enqueue sends the request asynchronously and returns at once; callback later
         // receives onResponse with the list, or onFailure.
         webService.getPatientLabResults(scope, page, perPage, attrs).enqueue(callback);
+    }
+
+    /**
+     * Same request as query, but each successful page is sorted by labResultOn before callback
+     * sees it. The ordering applies per page only. Unsuccessful responses and failures reach
+     * callback untouched.
+     */
+    public void queryByLabResultOn(String scope, Integer page, Integer perPage,
+                      Map<String, String> attrs, final boolean newestFirst,
+                      final Callback<List<PatientLabResult>> callback) {
+        webService.getPatientLabResults(scope, page, perPage, attrs).enqueue(
+                new Callback<List<PatientLabResult>>() {
+                    @Override
+                    public void onResponse(Call<List<PatientLabResult>> call,
+                                           Response<List<PatientLabResult>> response) {
+                        if (response.isSuccessful())
+                            sortByLabResultOn(response.body(), newestFirst);
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<PatientLabResult>> call, Throwable t) {
+                        callback.onFailure(call, t);
+                    }
+                });
     }
 
     @Override
